When a product is registered at more than one install location, callers can only ask for the uninstaller by product UID, so they get a single path and cannot reach the other copies. Let callers also pass an install location to getUninstallJar and get the uninstaller of the copy registered there, or null when none is. Calls with only a UID must keep their present result.

getUninstallJar takes nothing but a UID. It asks getLastInstallPath for one path, returns null when that path is empty, and otherwise builds _uninst/uninstall.jar beneath it. getProductVersion, on the other hand, loops over every software object registered for the UID and accepts a location to pick one of them. The class therefore already treats a product as something that can exist in several places, but the uninstaller lookup collapses that to one copy, which is probably the newest going by the helper it relies on.

Take a product registered at /opt/app and at /opt/app2, with the second being the one getLastInstallPath reports. Today the only answer is /opt/app2/_uninst/uninstall.jar, whichever copy the user wants to remove. With a location argument, "/opt/app/" gives /opt/app/_uninst/uninstall.jar, "/opt/app2" gives the same path as before, and "/opt/other" gives null because nothing is registered there.

I want a second form of getUninstallJar with a location parameter, not a changed signature, because SSGActions calls the one-argument form and has to keep compiling and getting the same path. Returning an array of all uninstallers would also expose the other copies, but the caller would then have to work out which path belongs to which copy. Joining _uninst/uninstall.jar onto whatever location the caller supplies would be shorter still, yet it would name an uninstaller for a directory where the product was never registered. So I look through the registered locations and answer only on a match.

The matching rule should be the one getProductVersion uses: compare as File objects, so a trailing separator makes no difference. I move that comparison into a small private method and use it in both places, leaving the null test in getProductVersion where it is, so its results do not change. A null location there means any instance; for the uninstaller the closest equivalent is the existing one-argument answer, so null delegates to it. A registered location that is an empty string is skipped, in line with the present method, which gives null for an empty path. Without that, an empty argument could match an empty registration and yield a path under the system's default root directory. A ServiceException is written to the log and leads to null, as getProductVersion does. Building the jar path also moves to one private method so the two forms cannot drift apart.

A test should register two instances of one UID and pin down that each location returns its own jar, that a trailing separator still matches, that an unknown location returns null, and that a null location equals the one-argument result. It should also check that getProductVersion still picks the version by location and accepts null. File comparison does not resolve relative paths against the working directory, so callers should pass the location in the form it was registered.

@@ -66,7 +66,7 @@
     public static String getProductVersion(String uid, String location) {
         try {
             for (SoftwareObject o : registry().getSoftwareObjects(uid)) {
-                if (location == null || new File(location).equals(new File(((InstalledSoftwareObject) o).getInstallLocation()))) {
+                if (location == null || isSameLocation(location, ((InstalledSoftwareObject) o).getInstallLocation())) {
                     return o.getKey().getVersion().toString();
                 }
             }
@@ -93,10 +93,38 @@
         return p.length() > 0 ? p : getLastInstallPath(productUid);
     }
 
+    private static boolean isSameLocation(String location, String installed) {
+        return new File(location).equals(new File(installed));
+    }
+
+    private static String uninstallJarIn(String path) {
+        return new File(new File(path, "_uninst"), "uninstall.jar").getPath();
+    }
+
     /** The uninstaller of the product: _uninst/uninstall.jar in its install location. */
     public static String getUninstallJar(String uid) {
         String p = getLastInstallPath(uid);
-        return p.length() == 0 ? null : new File(new File(p, "_uninst"), "uninstall.jar").getPath();
+        return p.length() == 0 ? null : uninstallJarIn(p);
+    }
+
+    /**
+     * The uninstaller of the instance installed at the location, or null when the product is not
+     * registered there. A null location gives the same as getUninstallJar(uid).
+     */
+    public static String getUninstallJar(String uid, String location) {
+        if (location == null) {
+            return getUninstallJar(uid);
+        }
+        try {
+            for (String p : getProductInstallLocations(uid)) {
+                if (p.length() > 0 && isSameLocation(location, p)) {
+                    return uninstallJarIn(p);
+                }
+            }
+        } catch (ServiceException e) {
+            ShowMessage.writeLogOutput("err", e.toString());
+        }
+        return null;
     }
 
     /**
